Advert rows in the message list are built by hand. A caller creates an empty row, sets title, image_url, url and action_type one at a time, and then has to remember to assign messageType = ADV. If that last step is missed, the row looks like a normal user row with no uid, and the list draws it wrongly. Callers also check for adverts in two different ways by comparing against the enum. We want one call that returns a finished advert row already flagged ADV, and one plain way to ask whether a row is an advert. Existing rows, setters and the public field must keep working unchanged.

The class serves two kinds of row. Most rows describe another user: uid, nickname, avatar, the last message and an unread count. Some rows are adverts, and they use the four settable fields title, image_url, url and action_type. The only thing separating the two kinds is the public messageType field. It starts as MessageType.NORMAL, and according to its own comment it is ADV for an advert row. The comment above the advert fields says they are settable "so that an advert row can be built locally and flagged ADV", but nothing in the class does that flagging. Every caller has to do it.

That is the gap. Building an advert row today takes six separate statements: new MessageUserB(), four setters, then a direct assignment to messageType. Nothing ties the last step to the others. If a caller sets the four advert fields and forgets the flag, isAdv-style checks see NORMAL. The list adapter then most likely takes the user path and tries to show a nickname, an age and a content_type that are all null. The list code already calls getContent_type().contains(...) on rows it treats as ordinary messages, so a mis-flagged advert could even fail there. The risk comes from the construction sequence itself, not from any one caller.

Recognising adverts is also scattered. One caller writes msgUser.messageType.equals(MessageUserB.MessageType.ADV), which throws if the public field has been set to null. Another writes MessageUserB.MessageType.ADV.equals(user.messageType), which does not throw. Both mean the same thing, but they behave differently on bad input, and the class gives no way to ask the question itself.

I want to add two things. The first is a static factory, createAdv(title, image_url, url, action_type), which returns a fresh row with all four advert fields filled and messageType already ADV. The second is an instance method, isAdv(), which returns true only when messageType is ADV. The factory writes the private fields directly rather than going through the setters. The class is small and the setters are plain assignments, so the result is the same, and the factory stays a flat list of what an advert row holds.

I considered a constructor that takes the four advert fields. An overloaded constructor with four String parameters reads badly at call sites, because nothing at the call shows it builds an advert rather than some partial user row. PushDispatcher also relies on the no-argument constructor, which must stay. A named static method states the intent and leaves the implicit default constructor alone. I also considered removing or hiding the public messageType field. I rejected that: callers read it directly and compare against it, and hiding it would break them. The field stays public and assignable. Existing hand-built adverts, where code sets the flag itself, keep working exactly as before.

For isAdv() I compare with ==, as in messageType == MessageType.ADV. That is safe for enum constants and treats a null messageType as "not an advert", just like NORMAL. This matches the null-tolerant form one caller already uses, and it gives callers a safe choice without forcing any of them to change now.

On edge cases, the factory does not reject nulls. Today a caller can call setTitle(null) or setUrl(null), and the factory should not be stricter than the setters it replaces. A null image_url is already handled downstream by a TextUtils.isEmpty check. Every user field on a factory-built advert stays at its Java default: uid, nickname and the other strings are null, unaccepted_num is 0, and followed and group are false. The factory's comment says so, so nobody expects a badge count or a followed state on an advert row. strFormatedTime also stays null, as it does for any new row, because callers set it themselves.

Here is a concrete case. Today a caller runs new MessageUserB(), then setTitle("Spring offer"), setImage_url("banner.png"), setUrl("offer-page") and setAction_type("web"), and stops there. The result has getTitle() "Spring offer", but messageType is NORMAL, so ADV.equals(row.messageType) is false. With the new code, createAdv("Spring offer", "banner.png", "offer-page", "web") returns a row where getTitle() is "Spring offer", getUrl() is "offer-page", getUnaccepted_num() is 0, messageType is ADV and isAdv() is true. A second case: a plain new MessageUserB() still has messageType NORMAL and isAdv() false. If some code sets row.messageType = null, the messageType.equals(...) form throws, while isAdv() simply returns false.

Several comments become stale and need updating. The class header should say that isAdv() and createAdv(...) exist. The messageType comment should say that the no-argument constructor starts a row as NORMAL, that createAdv starts it as ADV, and that the field stays assignable. The advert-field comment should point to createAdv as the preferred way to build such a row. The enum comment should suggest isAdv() over a direct comparison because it handles null. Nothing about the JSON-mapped fields changes. No field is renamed, added or given a new default, so whatever fills these rows from server data fills them exactly as before.

No caller has to change. Every getter and setter keeps its signature, and new MessageUserB() still yields a NORMAL row. Migrating the presenter and adapters to createAdv and isAdv can happen separately.

A test should check four things. First, createAdv returns a row whose four advert getters return exactly the arguments, whose messageType is ADV, and for which isAdv() is true. Second, the same row has a null uid, an unread count of 0, and false for isFollowed() and isGroup(). Third, a default-constructed row gives isAdv() false. Fourth, setting messageType to null gives isAdv() false without throwing. The test should also check that passing null for any of the four arguments stores null rather than throwing.

@@ -2,12 +2,17 @@
  * Holds one row of a message-user list: the other user's profile, the last message, the unread
  * count and a followed flag. The same class also carries advert fields (title, image_url, url,
  * action_type), whose names match those in AdvBaseInfo. The public messageType tells the two kinds
- * of row apart.
+ * of row apart; isAdv() asks the same question, and createAdv(...) builds an advert row that is
+ * already flagged ADV.
  */
 package com.app.model.protocol.bean;
 
 public class MessageUserB {
-    /** ADV for an advert row; every other row is NORMAL. */
+    /**
+     * ADV for an advert row; every other row is NORMAL. A row made with the no-argument constructor
+     * starts NORMAL; a row made with createAdv(...) starts ADV. The field stays public and
+     * assignable, so existing code that flags a row by hand keeps working.
+     */
     public MessageType messageType = MessageType.NORMAL;
     /**
      * A display string that starts null. Callers assign it directly, since nothing in this class
@@ -46,11 +51,29 @@
     private String src;
     /**
      * These fields are settable so that an advert row can be built locally and flagged ADV.
+     * createAdv(...) fills all four and sets the flag in one call, which is the preferred way to
+     * build such a row.
      */
     private String title;
     private String image_url;
     private String url;
     private String action_type;
+
+    /**
+     * Builds an advert row: the four advert fields are taken as given (null is kept as null) and
+     * messageType is set to ADV. Every user field stays at its default, so the row has no uid, an
+     * unread count of 0 and is neither followed nor a group.
+     */
+    public static MessageUserB createAdv(String title, String image_url, String url,
+            String action_type) {
+        MessageUserB adv = new MessageUserB();
+        adv.messageType = MessageType.ADV;
+        adv.title = title;
+        adv.image_url = image_url;
+        adv.url = url;
+        adv.action_type = action_type;
+        return adv;
+    }
 
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
@@ -90,7 +113,16 @@
     public void setAction_type(String action_type) { this.action_type = action_type; }
 
     /**
-     * Only two kinds exist, NORMAL and ADV.
+     * True only for an advert row. A messageType of null, which the public field allows, counts as
+     * not an advert, the same as NORMAL.
+     */
+    public boolean isAdv() {
+        return messageType == MessageType.ADV;
+    }
+
+    /**
+     * Only two kinds exist, NORMAL and ADV. Prefer isAdv() over comparing against ADV directly,
+     * since it also copes with a messageType of null.
      */
     public enum MessageType {
         NORMAL, ADV
